The interview comment tag chips can be toggled without any bound, so a reviewer can select every tag, and the hosting screen only learns the selection when it reads it back at submit time. We want an optional cap on how many tags a click may select. A click on a further tag should be refused and reported so the screen can show a hint. Every change made by a click should also be reported. While the cap is reached, unselected chips should look inactive. Screens that set no cap must behave exactly as they do now.

Today the adapter's click listener is short. It returns early when mIsEditable is false. Otherwise it looks up the tag at the clicked position and removes it from mSelectTags if present, or appends it if not. It then calls notifyDataSetChanged so convert can recolor every chip against the whole selection. Nothing limits how long mSelectTags can grow, and nothing outside the adapter hears about a click. The only ways out are getSelectJobCategory and getSelectedTagStr. The comment fragment reads the latter when it submits and stores it as the tag string, so a reviewer who ticks every chip sends every tag.

What I need is an opt-in bound that belongs to this adapter's own job of toggling tags. A new int field, mMaxSelectCount, holds the cap. Zero or less means no bound, and the field defaults to 0. The fragment never sets it, so its flow keeps working unchanged: it builds the adapter with null data, seeds a fresh ArrayList through setSelectTag, and reads getSelectedTagStr. A helper, isSelectFull, answers true only when a cap is set and mSelectTags.size() is at or above it. The click path and convert both ask that same question, so they cannot drift apart.

In the click path, removal stays exactly as it is. Deselecting is always allowed, even at or over the cap. Only the add branch changes. When isSelectFull is true, the click is refused. The selection is left untouched, no redraw happens, and the listener, if one is set, is told which tag was refused and what the cap is. That lets the screen show a message such as "up to three tags" without the adapter holding any text of its own. When the add or the remove does go through, the existing notifyDataSetChanged still runs and is followed by a change callback that carries mSelectTags.

I could have enforced the cap somewhere outside, for instance by having the host inspect getSelectJobCategory after each click and then trim it. That would let a fourth tag flash as selected before it disappeared. It would also copy the toggle logic into every screen that uses the adapter. Refusing inside onItemClick keeps the rule in one place and means the list never exceeds the cap through clicks. I also considered trimming a seeded selection in setSelectTag. But setSelectTag deliberately adopts the caller's list rather than copying it. Trimming would silently mutate a list the caller owns, and it would decide for the caller which tags to drop. So a seeded selection is never trimmed. If it is already larger than the cap, the user can only remove tags until the size falls below the cap, and after that adding works again. The javadoc of setMaxSelectCount says this.

For the callback I want one small interface nested in the adapter. It has two methods: onSelectChanged, and onSelectLimitReached. I prefer that to reusing BaseQuickAdapter's own item click listener. The adapter already installs that listener in its constructor, and a host that replaced it would lose the toggling altogether. onSelectChanged receives the live list, consistent with getSelectJobCategory, which also hands out the live list. I state that in the javadoc so a host knows not to modify it carelessly. Seeding through setSelectTag and changing the cap do not fire the callback. Those changes come from the host itself, which already knows about them.

Visually, convert currently resets every chip to the grey text and the f5f5f5 background and stroke. It then loops over mSelectTags and switches to the primary colors on a match. I keep that logic but record whether a match happened in a local boolean. After the loop, the chip's alpha is set to 0.5 when it is unselected, editing is allowed and isSelectFull is true, and to 1 in every other case. Setting alpha on both paths matters because rows are recycled. A chip that was faded must become opaque again once a tag is deselected. I do not fade anything in read-only mode. Clicks are ignored there anyway, and a half-transparent chip would wrongly suggest some other state.

That dependence on mIsEditable is why setEditable now calls notifyDataSetChanged. Without it, switching a full selection from editable to read-only would leave the faded chips on screen until something else triggered a redraw. setMaxSelectCount redraws for the same reason. Lowering the cap to the current size has to fade the remaining chips immediately, and raising it has to restore them. Calling notifyDataSetChanged on an adapter with no data is harmless, because BaseQuickAdapter turns a null list into an empty one.

Take a concrete case. The cap is 3, the selection is A, B, C, and the user taps D. Under the present code, mSelectTags becomes A, B, C, D and getSelectedTagStr returns "A,B,C,D". Under the new code the list stays A, B, C, getSelectedTagStr still returns "A,B,C", no redraw happens, and onSelectLimitReached receives "D" and 3. If the user then taps B, it is removed. The chips redraw with D, and every other unselected chip, back at full opacity, and onSelectChanged receives A, C. A later tap on D succeeds and gives "A,C,D".

With no cap, the same taps behave as they do today. From A, B, C a tap on D yields A, B, C, D and "A,B,C,D", and onSelectChanged fires with that list if a listener was set. isSelectFull returns false because mMaxSelectCount is not greater than 0, so every chip keeps alpha 1. Apart from chips being given full opacity explicitly, which is the default anyway, nothing in convert changes for this path.

Some comments become inaccurate and need updating. The class header describes a click that simply adds or removes a tag, so it needs a sentence about the optional cap and the reports. The field comment on mSelectTags says clicks never add a duplicate, and it should also say they never add past the cap. The comment before notifyDataSetChanged should mention that reaching or leaving the cap changes how unselected chips look. getSelectedTagStr, getSelectJobCategory and setSelectTag keep their behavior and signatures, so the fragment's calls compile and return what they return today.

A test should pin down several behaviors. With cap 3 and a full selection, a click on an unselected tag leaves the list and the string unchanged and reports exactly once with the refused tag and the cap. A click on a selected tag always removes it, even when a seeded list of four exceeds a cap of 3. Adding becomes possible again only once the size drops below the cap. Setting the cap to 0 or a negative number removes every restriction. Chip alpha should be 0.5 exactly when the chip is unselected, the adapter is editable and the selection is full. It should be 1 after setEditable(false) or after a deselection.

@@ -1,7 +1,9 @@
 /*
  * Shows interview comment tags as chips that can be toggled, and keeps the chosen tags in
  * mSelectTags. When editing is allowed, a click adds or removes the clicked tag and redraws every
- * chip. convert colors a chip as selected when its text equals an entry in that list. setSelectTag
+ * chip. An optional cap limits how many tags clicks may select; a refused click and every change
+ * made by a click are reported to the host's listener, and while the cap is reached the unselected
+ * chips fade out. convert colors a chip as selected when its text equals an entry in that list. setSelectTag
  * seeds the selection, which can be read back as the list itself or as one comma-joined string.
  */
 package cn.zennovik.activity.ui.resume.adapter;
@@ -23,11 +25,19 @@
 
 public class InterviewTagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Texts of the selected tags. Clicks never add a tag that is already in the list.
+     * Texts of the selected tags. Clicks never add a tag that is already in the list, nor one
+     * that would take the list past mMaxSelectCount.
      */
     private ArrayList<String> mSelectTags = new ArrayList<>();
 
     private boolean mIsEditable = true;
+
+    /**
+     * Upper bound on how many tags clicks may select. Zero or less means no bound.
+     */
+    private int mMaxSelectCount = 0;
+
+    private OnTagSelectListener mOnTagSelectListener;
 
     public InterviewTagAdapter(List<String> data) {
         super(R.layout.interview_comment_item_tag, data);
@@ -42,16 +52,55 @@
                 if (mSelectTags.contains(tag)) {
                     mSelectTags.remove(tag);
                 } else {
+                    if (isSelectFull()) {
+                        // The cap refuses new tags; the selection and the chips stay as they are.
+                        if (mOnTagSelectListener != null) {
+                            mOnTagSelectListener.onSelectLimitReached(tag, mMaxSelectCount);
+                        }
+                        return;
+                    }
                     mSelectTags.add(tag);
                 }
-                // Redraws all rows because convert reads the whole selection for each chip.
+                // Redraws all rows because convert reads the whole selection for each chip,
+                // and reaching or leaving the cap changes how the unselected chips look.
                 notifyDataSetChanged();
+                if (mOnTagSelectListener != null) {
+                    mOnTagSelectListener.onSelectChanged(mSelectTags);
+                }
             }
         });
     }
 
     public void setEditable(boolean isEditable) {
         this.mIsEditable = isEditable;
+        // Unselected chips only fade while editable, so the rows must be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many tags clicks may select. Zero or less removes the cap. A selection seeded
+     * through setSelectTag is never trimmed; when it is already at or over the cap, clicks can
+     * only remove tags until it drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it, so a click on an unselected tag
+     * would be refused.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mSelectTags.size() >= mMaxSelectCount;
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.mOnTagSelectListener = listener;
     }
 
 
@@ -99,15 +148,35 @@
         tvTag.setTextColor(Color.parseColor("#8a8a8a"));
         tvTag.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f5f5f5));
         tvTag.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_f5f5f5));
+        boolean selected = false;
         if (!mSelectTags.isEmpty()) {
             for (String s : mSelectTags) {
                 if (s.equals(item)) {
+                    selected = true;
                     tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
                     tvTag.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
                     tvTag.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_primary_b_color));
                 }
             }
         }
+        // Unselected chips fade while the cap is reached, since a click on them is refused.
+        tvTag.setAlpha(!selected && mIsEditable && isSelectFull() ? 0.5f : 1f);
         tvTag.setText(item);
     }
+
+    /**
+     * Receives selection changes made by clicks. Seeding through setSelectTag and changing the
+     * cap are not reported here.
+     */
+    public interface OnTagSelectListener {
+        /**
+         * Called after a click adds or removes a tag, with the live selection list, not a copy.
+         */
+        void onSelectChanged(ArrayList<String> selectTags);
+
+        /**
+         * Called when a click on an unselected tag is refused because the cap is reached.
+         */
+        void onSelectLimitReached(String tag, int maxSelectCount);
+    }
 }
